The batch reporter hands the uploader everything the cache directory lists, subdirectories included. A cache directory that holds only a subdirectory counts as non-empty, so an upload is attempted with nothing real to send. If that upload returns -1, the second domain is never tried. Only regular cache files should be uploaded, and a directory without any should be skipped like an empty one.

For index 0, and for index 1 when the loop reaches it with the network available, `run()` resolves the cache directory through `CacheDirUtil.getCacheDir` and calls `cacheDir.listFiles()` with no filter. Whatever comes back becomes `cacheFiles`. That array is used for the emptiness check and is passed unchanged to `owner.uploader.upload(...)`, for the test server and the real domain URL alike. `listFiles()` returns directories as well as files. So a subdirectory inside the cache directory, whether left behind or created by something else under the same prefix, is treated as a cached report. It also makes the `cacheFiles.length == 0` test fail to notice a directory with no reports in it.

This matters beyond one wasted call, because of the `result == -1` check right after the upload. Take a cache directory for index 0 that contains only a subdirectory `tmp`. Today `cacheFiles` is `[tmp]` with length 1. The loop logs the ICH DIR line and calls the uploader with that single entry. If the uploader reports -1 for it, which is likely since there is nothing readable to send, the loop breaks and index 1 is never processed, even with the network up and real files waiting there. With filtering, `cacheFiles` is empty, the index is skipped by the existing `continue`, and index 1 is handled normally. In a second case, a directory holding `a.dat` and a subdirectory, today's code passes both entries and the new code passes only `a.dat`.

I want the filtering done at the point of listing, not inside the uploader. The uploader is shared code that probably assumes it receives files, and fixing it there would leave the emptiness check here wrong. Calling `listFiles` with a `FileFilter` that accepts `File.isFile()` fixes both uses of `cacheFiles` at once. The null check, the length check and both upload calls stay exactly as they are. I use an anonymous `FileFilter` class rather than a lambda to match the file's plain style and to avoid assuming a newer language level. I also considered dropping zero-length files, but nothing here shows that an empty cache file is invalid, so I only exclude non-files.

Two more lines have to change. `java.io.FileFilter` needs an import. The header comment says "a missing or empty cache directory skips either index", which becomes incomplete: a directory with only subdirectories is now skipped as well, and subdirectories never reach the uploader. I reword that sentence and leave the rest of the header alone. The null return from `listFiles` on an I/O error is still caught by the existing `cacheFiles == null` check, because the filtered overload returns null in the same cases.

A test should create a cache directory for index 0 that holds only a subdirectory, run the thread directly, and assert that the uploader is not called for index 0 and that index 1 is still attempted. A second case should mix a regular file and a subdirectory and assert that the uploader receives exactly the one regular file.

@@ -1,12 +1,14 @@
 /*
  * Uploads cached report files in one background pass over two domain indexes, taking context,
  * uploader, format, header and identifiers from the owning scheduler. Index 1 is skipped while the
- * network is unavailable, and a missing or empty cache directory skips either index. The finally
- * block always clears the owner's running flag under its lock.
+ * network is unavailable, and a missing cache directory, or one that holds no regular files, skips
+ * either index; subdirectories are never handed to the uploader. The finally block always clears
+ * the owner's running flag under its lock.
  */
 package com.cmcm.support;
 
 import java.io.File;
+import java.io.FileFilter;
 
 class BatchReporterThread extends Thread {
     final ReportScheduler owner;
@@ -25,7 +27,14 @@
                 File cacheDir = CacheDirUtil.getCacheDir(owner.context, k,
                         owner.controller.getConfig().getDirPrefix());
                 if (cacheDir == null) continue;
-                File[] cacheFiles = cacheDir.listFiles();
+                // Only regular files are cached reports; a directory with nothing but
+                // subdirectories counts as empty and must not reach the uploader.
+                File[] cacheFiles = cacheDir.listFiles(new FileFilter() {
+                    @Override
+                    public boolean accept(File f) {
+                        return f.isFile();
+                    }
+                });
                 if (cacheFiles == null || cacheFiles.length == 0)
                     continue;
                 SupportLog.log(" -> ICH DIR : " + cacheDir.getAbsolutePath());
